The bank card screen breaks when the card lookup returns something other than a complete card. A successful response with no card in it, a missing card number, or a number shorter than four characters crashes the screen while it fills in the card details.

The unbind button also shows from the start. A member with no card can tap it, confirm the dialog, and nothing happens.

The screen should survive these responses. Mask whatever number it gets, and show a card with no number as the mask alone. Offer unbinding only once a card has actually loaded.

Today the lookup listener treats code 10000 as proof that a complete card came back. It parses the body into `bean` and then chains straight through `bean.getResult()`. It sets the bank name, reads `getMemberbank_no()`, cuts the last four characters with `substring(bank_no.length() - 4, bank_no.length())`, and stores the id in `bank_id`.

None of those steps is checked. If the service reports success with an empty or absent result, which is the natural answer for a member who has not bound a card, `getResult()` is null and the first `setText` throws a NullPointerException. If the result is there but the number is missing, `bank_no.length()` throws. If the number has fewer than four characters, the start index goes negative and `substring` throws StringIndexOutOfBoundsException. Each of these happens inside the network callback, so the screen dies instead of showing anything.

Here are two inputs. With "6222000011112222", length 16, the present code calls substring(12, 16) and shows "****  ****  ****  2222". With "123" it calls substring(-1, 3) and crashes. I want the first case to stay exactly as it is. The second should show "****  ****  ****  123", because a number of four characters or fewer has nothing to hide beyond what the mask already implies. A null number should show only the mask, "****  ****  ****  ", with the trailing spaces the current literal already has.

I am moving the masking into a small private helper that takes the number and returns the full display string. It keeps the existing mask literal unchanged and only cuts when the length is greater than four. I considered padding short numbers or hiding them entirely. But the current display always ends in the real trailing characters, and showing a short number whole keeps that rule without inventing digits.

For the missing result I check `bean == null || bean.getResult() == null` right after parsing. If either is null I break out of the case without touching the views, so `bank_id` stays null. I do not add a toast here. The service said the call succeeded, and any wording I invented for "no card" would be new user-facing text the backend never sent.

The second half of the problem is the unbind button. `onCreate` makes `finishBtn` visible before the lookup has even started. `deleteBank` silently returns when `bank_id` is null. A member with no card, or one whose lookup failed, can therefore open the confirm dialog, press confirm, and see nothing happen at all.

Rather than adding a message to that dead end, I start the button as `View.GONE` and make it visible only in the branch that stored a card id. The failure paths already leave the views alone. The non-10000 toast, `onFailed`, and the new missing-result break then all leave the button hidden, which matches there being nothing to unbind.

The null check in `deleteBank` stays as a guard. Its comment currently says it covers a tap before or after a failed lookup, and that is no longer the reachable path, so I reword it. The comment in the lookup branch also says a failed lookup leaves `deleteBank` doing nothing later. That becomes "the unbind button stays hidden", so I correct it too.

The success path of the unbind request, which toasts and finishes, is untouched. So are the request ids 0 and 1, the URLs and the `memberbank_id` parameter. Launching the screen from the recharge screen does not change.

A test should feed the listener a code-10000 response with a 16-character number and expect "****  ****  ****  2222" with the button visible. It should feed a 3-character number and expect "****  ****  ****  123". It should check that a null number gives the bare mask. A response with no result should leave the views and `bank_id` untouched and the button gone, and a non-10000 response should keep the button gone while still toasting the server message.

@@ -77,20 +77,22 @@
             switch (what) {
                 case 0:
                     // Only code 10000 counts as success; any other code shows the server's message
-                    // without touching the views, so bank_id stays null and deleteBank later does
-                    // nothing.
+                    // without touching the views, so bank_id stays null and the unbind button
+                    // stays hidden.
                     if (jsonObject.optInt("code") == 10000) {
                         bean = gson.fromJson(jsonObject.toString(), MyBankCardInfo.class);
+                        // A member without a bound card can get code 10000 with no result; there
+                        // is nothing to show or unbind, so the views and bank_id are left alone.
+                        if (bean == null || bean.getResult() == null) {
+                            break;
+                        }
                         bankName.setText(bean.getResult().getMemberbank_name());
-                        String bank_no = bean.getResult().getMemberbank_no();
-                        // Keeps just the last four characters; e.g. "6222000011112222" has length
-                        // 16, so substring(12, 16) gives "2222", shown as "****  ****  ****
-                        // 2222".
-                        bank_no = bank_no.substring(bank_no.length() - 4, bank_no.length());
-                        bankNum.setText("****  ****  ****  " + bank_no);
+                        bankNum.setText(maskBankNo(bean.getResult().getMemberbank_no()));
                         // Stored as a string because deleteBank sends it as the memberbank_id
                         // parameter.
                         bank_id = bean.getResult().getMemberbank_id() + "";
+                        // Unbinding is offered only once there is a card id to send.
+                        finishBtn.setVisibility(View.VISIBLE);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -132,13 +134,30 @@
         ButterKnife.bind(this);
         titleName.setText("我的银行卡");
         finishBtn.setText("解绑");
-        finishBtn.setVisibility(View.VISIBLE);
+        // Hidden until the lookup returns a card; see case 0 of objectListener.
+        finishBtn.setVisibility(View.GONE);
         callHttp();
     }
 
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/api/user/show_bank", RequestMethod.GET);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Keeps just the last four characters behind the fixed mask; e.g. "6222000011112222" gives
+     * "****  ****  ****  2222". A number of four characters or fewer is shown whole after the
+     * mask, and a missing number as the mask alone.
+     */
+    private String maskBankNo(String bank_no) {
+        String mask = "****  ****  ****  ";
+        if (bank_no == null) {
+            return mask;
+        }
+        if (bank_no.length() > 4) {
+            bank_no = bank_no.substring(bank_no.length() - 4, bank_no.length());
+        }
+        return mask + bank_no;
     }
 
     /**
@@ -190,7 +209,8 @@
     }
 
     private void deleteBank() {
-        // Covers a tap that comes before the lookup succeeded or after it failed.
+        // The unbind button only appears after a card id was stored; this guard stays in case
+        // the dialog is confirmed without one.
         if (bank_id == null) {
             return;
         }
